The course item parser reads yes/no fields inconsistently. Most flags (pluValid, pluNotShow, riNotShow and the rest) only count as true when the text says "true", so a feed that sends 1 for yes is read as false and visible items can end up hidden or marked invalid. riValid does the opposite: it only takes a number, and "true" or "false" aborts the whole parse with a NumberFormatException. The parser should accept both forms for every flag: "1"/"0" and "true"/"false" in any case. Other values, and the rest of the parsing, should stay as they are.

The parser walks the XML with a pull parser and handles each known child of a CourseItem in its own branch. There are five boolean fields: courseitemNotShow, pluValid, pluNotShow, pluShowAsCourseItem and riNotShow. Each of them first checks `text != null && !text.equals("")` and then hands the text to Boolean.parseBoolean. The sixth yes/no field, riValid, goes through Integer.parseInt instead. The existing comment on that branch says so plainly: the element must hold numeric text such as 0 or 1, and "true" would throw NumberFormatException.

That leaves two opposite weaknesses in one record. Boolean.parseBoolean returns true only for "true", ignoring case. Every other text gives false, and that includes "1". A source that writes its flags the same way it writes riValid, as 0 and 1, has every boolean silently read as false. For pluValid that marks good items as invalid. For the NotShow fields it does the reverse and shows items that should be hidden. No error is raised, so the wrong menu is hard to trace. riValid fails loudly instead. If it arrives as "true", the exception escapes parse and the caller gets no list at all, even though every other item in the document may be fine.

The goal is that a yes/no field means the same thing whichever of the two common spellings arrives. Boolean fields should also accept "1" and "0". riValid should also accept "true" and "false".

I want the mapping in one place rather than written out six times. I'll add two small private static helpers at the bottom of the class. parseFlag returns a boolean. It maps "1" to true and "0" to false, and otherwise defers to Boolean.parseBoolean. parseFlagAsInt returns an int for riValid. It maps "true" to 1 and "false" to 0, ignoring case, and otherwise defers to Integer.parseInt. The five boolean branches then call parseFlag, and riValid calls parseFlagAsInt.

I considered changing the type of riValid to a boolean so that all flags share one path. That would mean changing the CourseItem setter, which lives in another class and whose getter is probably read elsewhere in the program. It would also change what callers get back. Keeping riValid an int and only widening what text it accepts avoids all of that.

I also considered a stricter parser that throws on anything other than true, false, 1 or 0. That would change today's behaviour for odd values: "yes" currently gives false quietly, and a feed that relies on that would start failing. Deferring to Boolean.parseBoolean for every other text keeps those results exactly as they are. Likewise, any numeric riValid text still goes through Integer.parseInt. "2" still gives 2, and "abc" still throws NumberFormatException.

Here are two examples of how the results change. `<pluValid>1</pluValid>` today gives setPluValid(false), because parseBoolean("1") is false. With parseFlag it gives setPluValid(true). `<riValid>true</riValid>` today throws NumberFormatException out of parse. With parseFlagAsInt it calls setRiValid(1), and `<riValid>FALSE</riValid>` calls setRiValid(0).

Inputs that already worked keep their values. `<pluNotShow>TRUE</pluNotShow>` is still true, since parseFlag only special-cases the two digit strings before calling parseBoolean. `<riValid>1</riValid>` is still 1, because "1" is not "true" or "false" and falls through to Integer.parseInt. "0" for a boolean was already false. Mapping it explicitly in parseFlag changes nothing, but it makes the intended pairing obvious to the next reader.

The helpers never see null or an empty string. Every branch that calls them keeps its existing `text != null && !text.equals("")` guard, so an empty element still leaves the field at the CourseItem default. Because of that, the helpers can call equals and equalsIgnoreCase on text directly.

There is one edge case I deliberately leave alone: surrounding whitespace. " 1" is not "1", so parseFlag passes it to parseBoolean and returns false, just as today. " true" as riValid still reaches Integer.parseInt and throws. Trimming would be a separate change in tolerance that applies to the numeric fields too. It is not part of the flag question, so I won't mix it in.

Comments that become false have to be fixed. The file header says flags go through Boolean.parseBoolean, which will no longer be the whole story, so it will describe the accepted spellings. The comment on the riValid branch, which says "true" would throw, gets rewritten to describe the new mapping. The javadoc on parse says non-numeric text in a numeric field raises NumberFormatException. riValid is now an exception to that, so the javadoc needs to say so.

The public surface does not move. parse keeps its signature and its checked exceptions. CourseItemService calls `CourseItemParser.parse(result)` and still compiles and receives a list of the same length in the same order. The only differences it can observe are the corrected flag values and the absence of an exception for a textual riValid. No setter or XML element name changes, so nothing the server sends needs to change either.

A test should pin down, for at least one boolean field, that "1" and "true" give true and that "0", "false" and an arbitrary word such as "yes" give false. For riValid it should check that "true", "TRUE" and "1" all give 1, that "false" gives 0, that "2" still gives 2, and that "abc" still throws NumberFormatException. It should also confirm that an empty flag element leaves the field at its default, and that a document mixing both spellings across items parses every item.

@@ -2,8 +2,9 @@
  * Builds a list of CourseItem objects from an XML string, one per CourseItem element, in document
  * order. A CourseItem start tag opens a new object, each known child tag has its text converted by
  * type and set on it, and the CourseItem end tag appends it and clears the current reference.
- * Numeric fields go through Integer.parseInt or Double.parseDouble and flags through
- * Boolean.parseBoolean. Names, image paths and some IDs are kept as raw text. Child tags outside a
+ * Numeric fields go through Integer.parseInt or Double.parseDouble. Flags accept "true"/"false" in
+ * any case as well as "1"/"0", and the integer riValid field accepts "true"/"false" as 1/0 besides
+ * plain numbers. Names, image paths and some IDs are kept as raw text. Child tags outside a
  * CourseItem element find the current object null.
  */
 package com.mirilix.androidmenu.tools;
@@ -24,7 +25,7 @@
 	/**
 	 * Returns an empty list when the XML holds no CourseItem element. Malformed XML raises
 	 * XmlPullParserException, and non-numeric text in a numeric field raises
-	 * NumberFormatException.
+	 * NumberFormatException, except that riValid also takes "true" or "false" in any case.
 	 */
 	public static List<CourseItem> parse(String xml) throws IOException,
 			XmlPullParserException {
@@ -87,8 +88,7 @@
 					eventType = parser.next();
 					text = parser.getText();
 					if (text != null && !text.equals(""))
-						courseItem.setCourseitemNotShow(Boolean
-								.parseBoolean(text));
+						courseItem.setCourseitemNotShow(parseFlag(text));
 				} else if (parser.getName().equals("SetMealID")) {
 					eventType = parser.next();
 					text = parser.getText();
@@ -139,18 +139,17 @@
 					eventType = parser.next();
 					text = parser.getText();
 					if (text != null && !text.equals(""))
-						courseItem.setPluValid(Boolean.parseBoolean(text));
+						courseItem.setPluValid(parseFlag(text));
 				} else if (parser.getName().equals("pluNotShow")) {
 					eventType = parser.next();
 					text = parser.getText();
 					if (text != null && !text.equals(""))
-						courseItem.setPluNotShow(Boolean.parseBoolean(text));
+						courseItem.setPluNotShow(parseFlag(text));
 				} else if (parser.getName().equals("pluShowAsCourseItem")) {
 					eventType = parser.next();
 					text = parser.getText();
 					if (text != null && !text.equals(""))
-						courseItem.setPluShowAsCourseItem(Boolean
-								.parseBoolean(text));
+						courseItem.setPluShowAsCourseItem(parseFlag(text));
 				} else if (parser.getName().equals("minQty")) {
 					eventType = parser.next();
 					text = parser.getText();
@@ -192,16 +191,16 @@
 				} else if (parser.getName().equals("riValid")) {
 					eventType = parser.next();
 					text = parser.getText();
-					// Parsed as an integer, unlike pluValid and riNotShow, so this element must
-					// hold numeric text such as 0 or 1; "true" would throw NumberFormatException.
-					if (text != null && !text.equals(""))
-						courseItem.setRiValid(Integer
-						.parseInt(text));
+					// Stored as an integer, unlike pluValid and riNotShow. "true" and "false" in
+					// any case become 1 and 0; any other text must be numeric, or
+					// NumberFormatException is thrown as before.
+					if (text != null && !text.equals(""))
+						courseItem.setRiValid(parseFlagAsInt(text));
 				} else if (parser.getName().equals("riNotShow")) {
 					eventType = parser.next();
 					text = parser.getText();
 					if (text != null && !text.equals(""))
-						courseItem.setRiNotShow(Boolean.parseBoolean(text));
+						courseItem.setRiNotShow(parseFlag(text));
 				} else if (parser.getName().equals("itemName")) {
 					eventType = parser.next();
 					courseItem.setItemName(parser.getText());
@@ -243,4 +242,32 @@
 		}
 		return courseItemList;
 	}
+
+	/**
+	 * Reads the text of a boolean flag element. "1" and "0" stand for true and false, so sources
+	 * that send numeric flags are read correctly. Any other text goes through
+	 * Boolean.parseBoolean, which gives true for "true" in any case and false for everything
+	 * else. The caller has already skipped null and empty text.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text.equals("1"))
+			return true;
+		if (text.equals("0"))
+			return false;
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Reads the text of a flag element that is stored as an integer. "true" and "false" in any
+	 * case become 1 and 0. Any other text goes through Integer.parseInt, so numbers keep their
+	 * value and non-numeric text still raises NumberFormatException. The caller has already
+	 * skipped null and empty text.
+	 */
+	private static int parseFlagAsInt(String text) {
+		if (text.equalsIgnoreCase("true"))
+			return 1;
+		if (text.equalsIgnoreCase("false"))
+			return 0;
+		return Integer.parseInt(text);
+	}
 }
